Once a batch track update request has been built, its track list cannot be changed safely. The sign is computed a single time inside createRequest, so adding an edit to the list afterwards, or dropping one, leaves a sign that no longer matches the content the request carries. The server will probably reject it. Callers should be able to append a track edit, or drop the edits for a given track id, on a request that already exists and still get a correctly signed request. The list the caller originally passed in should be left untouched.

Today createRequest fills in act, app, user and the track list, then as its last step serialises the whole request with JsonUtils.toJson and stores SignUtils.sign of that JSON through setSign. The comment above that line already admits the gap: the sign is computed once over the request as built, and changing the list afterwards leaves it unchanged. Nothing else in the class ever signs again. getTrackList hands out the live list and setTrackList swaps it, but both leave the old sign in place. After any later change the request and its sign disagree.

In the upload service a caller builds an ArrayList of TrackListBean, fills a bean and passes the list, along with the phone, to createRequest. If that code, or a later step, needs one more edit in the same batch, it has two choices. It can rebuild the whole request, or it can touch the list and send a request with a stale sign. The class should offer the operations that belong to its own job. That means appending an edit, dropping the edits for a given track id, and signing again over the current content.

I want the signing to live in one place. createRequest will call a public refreshSign method in place of its inline setSign call, and the new mutators will call the same method. refreshSign is public because a caller may also change fields of a TrackListBean that is already in the list, such as its title or state. Re-signing is then the only honest way to bring the sign back in line. Exposing it costs nothing and covers that case without a setter on every bean field.

There is a subtle point in refreshSign. It serialises the request itself, and the sign field probably belongs to CommonBean and is part of that JSON. At creation time the sign is still null when toJson runs. On a second signing, the old sign value would be serialised into the content being signed, and the result would differ from what a fresh createRequest produces for the same content. refreshSign therefore calls setSign(null) first and only then computes the new sign. The request is then serialised in exactly the state it had at creation, whatever the serializer does with a null field. This matters for createRequest too: its first call clears a sign that is already null, so the sign it yields today stays the same.

I considered making setTrackList re-sign itself. createRequest calls setTrackList before it signs, and external code may rely on setTrackList being a plain setter. Turning it into a signing operation would quietly change a public method's behaviour. So setTrackList and getTrackList stay as they are. The updated comment in createRequest says that editing the list directly still leaves the sign unchanged, while addTrack, removeTrack and refreshSign sign again.

addTrack copies the current list into a new ArrayList, appends the given edit, stores the copy and re-signs. Copying has two reasons. The caller's list may be immutable, and add would then throw. And it keeps the list passed to createRequest unchanged, so a caller who reuses that list for another request is not surprised. The visible consequence is that after addTrack, getTrackList returns a different list object than the one passed in. I state that in the method's comment. If the list is null, for example because createRequest was given null, addTrack starts from an empty ArrayList rather than failing.

removeTrack takes an int id, because setId takes an int and stores String.valueOf of it. The lookup key is String.valueOf(id), compared with equals against getId, so 58 matches a bean whose id is "58". A bean whose setId was never called has a null id. key.equals(null) is false, so such a bean is never matched, and the setId comment gains a note saying so. Null entries in the list are kept as they are and not dereferenced. Every match is removed, not just the first, because two edits for the same id in one batch would most likely be a mistake the caller wants gone together.

When nothing matches, removeTrack returns false and leaves both the list and the sign exactly as they were. When the list itself is null, it also returns false. Only a real removal replaces the list with the filtered copy, re-signs and returns true. This keeps the operation cheap and predictable. A caller can tell from the result whether the request changed.

As an example, take createRequest with a phone and a list holding one bean with id "58" and state "2". Today that yields a sign S1 over JSON with one track. If the caller then does getTrackList().add(bean) with a bean of id "60", the request carries two tracks but still holds S1. With the new code, addTrack with that bean yields a request whose list holds the beans for "58" and "60". Its sign is computed over exactly that content with the sign field cleared. It should equal the sign of createRequest called with the same phone and a list of those two beans in that order.

Now take removeTrack(58) on that two-track request. It yields a one-track request whose sign again matches a fresh createRequest with just the "60" bean. removeTrack(99) returns false and the request keeps the sign it had. The original list passed to createRequest still holds only the "58" bean after all of this.

The header comment of the class changes too, because it describes createRequest as signing once as the last step. It should now mention that addTrack and removeTrack change the list afterwards and sign again. The new code uses ArrayList, so java.util.ArrayList joins the imports next to List. No other file needs to change. The upload service keeps calling createRequest with its own list and gets the same sign it gets today.

A test should pin down three things. First, createRequest followed by addTrack produces the same sign as createRequest over the combined list. Second, removeTrack returns false and keeps the sign when no id matches, and true with a fresh sign when one does. Third, neither operation alters the list passed to createRequest. A fourth check: calling refreshSign twice in a row gives the same sign both times, which proves the old sign does not leak into the signed JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed "batchUpdateTrack" request, carrying a list of track edits that each name the
  * track by id. createRequest fills act, app, user and the list, then signs the JSON as the last
- * step. Each TrackListBean holds only descriptive text, place fields and state; none of the
+ * step. addTrack and removeTrack change the list of a built request and sign it again.
+ * Each TrackListBean holds only descriptive text, place fields and state; none of the
  * measured values from the add request appear here.
  */
 package com.zendavan.task.bean;
@@ -13,6 +14,7 @@
 import app.helper.JsonUtils;
 import app.helper.SignUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchUpdateTrackBean extends CommonBean {
@@ -26,9 +28,9 @@
         mRequest.setApp(App.getInstance());
         mRequest.setUser(user);
         mRequest.setTrackList(trackListBeanList);
-        // Computed once over the request as built; changing the list afterwards leaves this sign
-        // unchanged.
-        mRequest.setSign(SignUtils.sign(JsonUtils.toJson(mRequest)));
+        // Signed over the request as built; editing the list directly afterwards leaves this sign
+        // unchanged, while addTrack, removeTrack and refreshSign sign the request again.
+        mRequest.refreshSign();
 
         return mRequest;
     }
@@ -39,6 +41,51 @@
 
     public void setTrackList(List<TrackListBean> trackList) {
         this.trackList = trackList;
+    }
+
+    /**
+     * Appends one track edit and signs the request again. The list is copied first, so the list
+     * passed to createRequest is left as it was and getTrackList returns the new copy.
+     */
+    public void addTrack(TrackListBean track) {
+        List<TrackListBean> updated = trackList == null
+                ? new ArrayList<TrackListBean>()
+                : new ArrayList<TrackListBean>(trackList);
+        updated.add(track);
+        this.trackList = updated;
+        refreshSign();
+    }
+
+    /**
+     * Drops every track edit whose id is the given number and signs the request again. Returns
+     * false, leaving list and sign as they were, when no edit has that id.
+     */
+    public boolean removeTrack(int id) {
+        if (trackList == null) {
+            return false;
+        }
+        String key = String.valueOf(id);
+        List<TrackListBean> updated = new ArrayList<TrackListBean>();
+        for (TrackListBean track : trackList) {
+            if (track == null || !key.equals(track.getId())) {
+                updated.add(track);
+            }
+        }
+        if (updated.size() == trackList.size()) {
+            return false;
+        }
+        this.trackList = updated;
+        refreshSign();
+        return true;
+    }
+
+    /**
+     * Signs the request again over its current content. The old sign is cleared first so that it
+     * is not part of the signed JSON, just as when the request is created.
+     */
+    public void refreshSign() {
+        setSign(null);
+        setSign(SignUtils.sign(JsonUtils.toJson(this)));
     }
 
     /**
@@ -115,7 +162,7 @@
 
         /**
          * The int id becomes text, so 58 is stored as "58"; if this is never called, the id stays
-         * null.
+         * null and removeTrack never matches this edit.
          */
         public void setId(int id) {
             this.id = String.valueOf(id);
